When a Text widget is resized on the client, only the input's style width is patched. The SVG foreign object that holds the form keeps the width and height it was rendered with. A Text that grows gets its wider input clipped at the old edge, and one that shrinks leaves stale space behind. Widths under 10 pixels also produce a negative CSS width, both in the initial markup and in the resize script. Resizing should keep the foreign object and the input in step, and the input width should never go below zero.

The figure renders a Text widget as an SVG foreign object. The constructor gives it the id `id + "_html"` and sizes it from the `width` and `height` fields. Inside it sits an XHTML form with one text input whose inline style is the width minus 10 pixels. When the model changes, `getNotificationScript` returns a script that patches the live document instead of re-rendering. For a `WEB_WIDGET__BOUNDS` notification, that script looks up the input by `text.getId() + "__input"` and rewrites its `style` attribute to `bounds.width - 10`. Nothing else is done.

The gap is in what the bounds script leaves out. A foreign object is a viewport: content outside its width and height is not painted. The script resizes the input but never touches the foreign object, so on the client the object keeps whatever size it had at first render. Take a Text rendered at 200 by 30 whose bounds become 300 by 40. Today the script sets the input to "width: 290px", but the enclosing object is still 200 wide. The right 90 pixels of the input are cut off, and the caret can disappear off the visible edge while typing. Shrinking the same widget to 120 sets the input to "width: 110px" but leaves a 200-pixel object. That stale area can overlap neighbouring widgets and take their pointer events.

The second weakness is the minus-10 rule itself. With a width of 6, the markup writes "width: -4px" and the bounds script writes the same. Browsers reject a negative CSS width and drop the declaration. The input then falls back to its default size, which is far wider than the widget. This is exactly the case where the input should be smallest, and it ends up largest. The rule needs a floor at zero, and it must be the same floor in both places. The file's header says the input is "the width minus 10 pixels in both places". The markup and the script agreeing on that is what lets the in-place patch produce the same result as a full re-render.

My fix has two parts. The bounds script first looks up the foreign object and sets its `width` and `height` attributes to the new bounds, and only then restyles the input. The lookup is guarded the same way the input already is, with `if (_object)`. If the figure has not reached the document yet, the script quietly does nothing rather than throwing.

The foreign object's id now has to be known in two places: the constructor and the script. Writing `id + "_html"` a second time invites the two to drift apart, which would silently break resizing. So I give that id a small protected method, `getForeignObjectId`, and use it in both places. I keep it based on the `id` field, exactly as the constructor does today. The rendered id stays the same, so anything that already selects the object by that id keeps working. The input id stays as it is, and so do the event handlers that report by `this.getId()`.

For the floor, I write `Math.max(0, width - 10)` in the markup and `Math.max(0, bounds.width - 10)` in the script, instead of adding a helper with a declared parameter type. The numeric type of the figure's `width` field is not declared in this class. It is probably an int, but it could be a floating type. `Math.max` has overloads for each numeric type, so the inline form keeps whatever type the expression has today. A width of 200 still prints "190" and not "190.0", unless it already did. A typed helper would either fail to compile or change how the number is printed.

I considered resizing the object on the server side instead. The script could call `foreignObject.setWidth` and `setHeight` while building the script. That mixes state changes into what is otherwise a pure script builder, and it does nothing for the document already on screen, which is where the clipping happens. `updateFigure` already resyncs the server-side object whenever a full rebuild happens. Putting the foreign-object resize into the script is the part that actually reaches the browser.

I also considered bundling the resize into the text-change branch, but text changes never affect geometry. The `TEXT__TEXT` script, its focus check, and its three-way value update stay as they are.

Order within the script matters a little. I resize the object before the input so the enlarged input is never laid out inside the old, smaller viewport. Each step sits in its own guard, so a missing object does not stop the input from being restyled, and the reverse holds too. The script builds attribute values by plain concatenation, as the existing style line does. The values are numbers, so they need no escaping.

Several comments become false and have to change with the code. The header should say that the width never goes below zero and that the bounds script also resizes the foreign object. The markup comment should note the zero case. The comment above the style line in the bounds branch is garbled today. It claims bounds 300 wide give "width: 190px" only at 200. I rewrite it to say plainly that 300 gives "width: 290px" and that anything under 10 gives "width: 0px".

The end results are as follows. For bounds going from 200 by 30 to 300 by 40, the script now sets the object's width to "300" and height to "40", then sets the input's style to "width: 290px". For bounds 6 wide, the markup and the script both say "width: 0px" instead of "width: -4px", and the object is 6 wide. For ordinary widths of 10 or more, the input style is exactly what it was before.

A test should pin down four things. First, the markup for a width of 200 contains "width: 190px" and for a width of 6 contains "width: 0px". Second, the bounds script for a 300 by 40 rectangle contains the foreign-object id ending in "_html", the width "300", the height "40", and "width: 290px". Third, that same id matches the one the constructor assigns. Fourth, the script for a `TEXT__TEXT` notification contains no foreign-object resize.

@@ -2,8 +2,10 @@
  * Renders a Text widget as an XHTML form with a single text input inside an SVG foreign object,
  * and supplies client scripts that patch that input in place when its text or bounds change. The
  * markup and both scripts find the input through the same id, the widget id plus "__input". The
- * input's width is the width minus 10 pixels in both places. Value and focus events report to
- * script functions by the figure id.
+ * input's width is the width minus 10 pixels in both places, never below zero. On a bounds change
+ * the script also resizes the foreign object, found through the figure id plus "_html", so that it
+ * does not clip the input or keep its old size. Value and focus events report to script functions
+ * by the figure id.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -22,7 +24,7 @@
 		super(text);
 
 		foreignObject = new ForeignObject();
-		foreignObject.setId(id + "_html");
+		foreignObject.setId(getForeignObjectId());
 		foreignObject.setX(0);
 		foreignObject.setY(0);
 		foreignObject.setWidth(width);
@@ -37,8 +39,9 @@
 		String content = "";
 		content += "<div xmlns=\"http://www.w3.org/1999/xhtml\">";
 		content += "<form>";
-		// With a width of 200 the input style is "width: 190px".
-		content += "<input id='" + inputId + "' type=\"text\" style=\"width: " + (width - 10) + "px\"";
+		// With a width of 200 the input style is "width: 190px"; a width below 10 gives "width: 0px"
+		// rather than a negative width, which browsers reject.
+		content += "<input id='" + inputId + "' type=\"text\" style=\"width: " + Math.max(0, width - 10) + "px\"";
 		if (text != null) {
 			final String value = text.getText();
 			if (value != null) {
@@ -61,6 +64,14 @@
 		// "&" goes first so the entities added by the later replacements are not escaped a second
 		// time.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Returns the id of the foreign object holding the form. The constructor and the bounds script
+	 * both use it, so the script always finds the object the markup created.
+	 */
+	protected String getForeignObjectId() {
+		return id + "_html";
 	}
 
 	/**
@@ -97,10 +108,18 @@
 		} else if (EPackage.eINSTANCE.WEB_WIDGET__BOUNDS.equals(feature)) {
 			final String inputId = text.getId() + "__input";
 			final Rectangle bounds = text.getBounds();
-			// Follows the same minus-10 rule as the markup: bounds 300 wide give "width: 190px"
-			// only at 200, here "width: 290px".
-			final String style = "width: " + (bounds.width - 10) + "px";
+			// Follows the same rule as the markup: bounds 300 wide give "width: 290px", and bounds
+			// narrower than 10 pixels give "width: 0px" rather than a negative width.
+			final String style = "width: " + Math.max(0, bounds.width - 10) + "px";
 			script = "";
+			// Resizes the foreign object first; left at its old size it would clip an input that
+			// grows, or keep stale space around one that shrinks. Changes it only if it exists in
+			// the document.
+			script += "var _object = document.getElementById(\"" + getForeignObjectId() + "\");";
+			script += "if (_object) { ";
+			script += "_object.setAttributeNS(null, \"width\", \"" + bounds.width + "\"); ";
+			script += "_object.setAttributeNS(null, \"height\", \"" + bounds.height + "\"); ";
+			script += "} ";
 			script += "var _elem = document.getElementById(\"" + inputId + "\");";
 			// Changes the style only if the input exists in the document.
 			script += "if (_elem) { ";
